Tidy up how the power spinner handles its selection. The chosen index and the displayed text are two halves of one state, yet setItems and selectItemByIndex each have to write both and keep them in step by hand. The shape of the selected callback is also spelled out in full three times, and the generic setter wraps the caller's block in a second one only to cast its arguments. Each of these should be stated once, so a later change cannot miss a copy. Callers must notice nothing: same texts, same callback values, same order, same signatures.

The spinner remembers which item is chosen in selectedIndex, and it shows that choice through the view's text. Nothing ties the two together. setItems stores a copy of the list, puts the index back to -1 and then sets the text to null. selectItemByIndex stores the new index and then sets the text from items[index]?.toString(). Both do the same job, bringing the text in line with the index, but each has its own version of it. Anything added later that moves the index has to remember the second write, and forgetting it leaves a stale label over a different choice.

The callback has a similar problem. Its four-argument shape is written out on the listener field, on the generic setOnSpinnerItemSelectedListener and again on the text version, each time as a long function type. The field's version even drops the parameter names, so a reader has to match positions to see that it is the same thing. On top of that, the generic setter builds a new lambda that takes the four values, casts two of them and passes them on. That lambda does no work at run time, because casts to T are unchecked anyway.

For the index and text, I let the index carry the text with it. A setter on selectedIndex stores the value and then writes items.getOrNull(value)?.toString() to the text. With that, setItems only has to reset the index and selectItemByIndex only has to set it. The lookup must tolerate -1, which is why it uses getOrNull and not a plain index: for -1 it yields null, exactly what setItems writes today. A helper function called from both places would also remove the duplicate expression, but it would still rely on each caller remembering to call it, and that is the weakness I want gone.

Order matters here. The setter reads items, so the new list has to be in place before the index is written. setItems already assigns items first, so that holds, and I say so in the comment on the property. The other direction matters too: the index is stored before toString runs on the item, as it is now, so an item whose toString throws leaves the same state behind as before. The initial value of the property goes straight to its backing field without passing through the setter, so constructing the view does not touch its text, and a text given through the layout attributes is not wiped.

Take a spinner given "Red" and "Green". Today selectItemByIndex(1) sets the index to 1, sets the text to "Green" and calls the listener with -1, null, 1 and "Green". With the setter, writing 1 looks up "Green" and puts it in the text, and the unchanged listener call then passes the same four values. A following selectItemByIndex(0) gives text "Red" and a callback of 1, "Green", 0, "Red" both ways. Calling setItems again writes -1, the lookup finds nothing, and the text becomes null, so the hint is back.

A null item is the other case worth checking. With "Red" and null in the list, selecting index 1 today evaluates items[1]?.toString(), which is null, so the hint shows although an item is chosen. The setter's getOrNull(1) also returns null and the safe call leaves it null, so the outcome is the same. It does mean that null text stands for two situations, no choice and a null choice, and the comment about this moves to the property, where the rule now lives. Selecting the same index twice still notifies, since I add no comparison with the old value to the setter.

I leave the listener call itself as it is, including the fact that it reads both items from the list after the text is written. It would be tempting to read them earlier into locals, but writing the text can run a text watcher, and a watcher that replaces the items would then lead to different values being reported. That is an unlikely setup, yet this is meant to be a pure clean-up, so I keep the timing.

For the callback, a generic type alias with named parameters can serve the field and both setters. An alias expands to the same function type, so Kotlin lambdas and Java callers see the signatures they see now, and the separate JVM name on the text version keeps doing its job. I make the alias public because it appears in public signatures. A dedicated listener interface would read nicely as well, but it would change what callers have to pass, so it is out. The bindings I know of only find the view and cast it to PowerSpinnerView, which none of this affects.

With the alias in place, the generic setter can store the block itself, cast to the version for Any?. The cast is as unchecked as the ones it replaces: the parameter types are erased, and the block is a four-argument function either way. The warning that T must match the item type passed to setItems stays true and stays put. If someone gets T wrong, the failure still surfaces inside their own block when it uses the item. I also give the bare -1 a private name, since it serves both as the starting value and as the reset value, while the number that listeners receive stays -1.

A test should pin the behaviour that the restructuring could disturb. It should check the text and the four callback values for a first choice, a second choice and a repeated choice, then the null text and the return to -1 and null after setItems. It should select a null item, confirm that an out-of-range index changes neither text nor index and stays silent, and read the view's text from inside the listener to prove that it is already updated. Constructing the view with a preset text and finding it intact covers the initial value. Registering through both setters covers the shared callback type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items and the chosen index. Each show builds a fresh list of the items' toString texts
  * in a popup as wide as the view, and a tap on a row dismisses the popup before selecting that
- * row. Selection updates the view's text first and then the listener, which gets -1 and null as
- * the old index and item on the first choice. setItems resets both, so the hint shows again.
+ * row. The view's text follows the chosen index: every write of the index writes the text too.
+ * Selection therefore updates the text first and then the listener, which gets -1 and null as
+ * the old index and item on the first choice. setItems resets the index, so the hint shows again.
  */
 package com.galbenia.activity.widget.powerspinner
 
@@ -17,6 +18,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
+ * What a spinner calls when one of its items is chosen. The old index is -1 and the old item is null
+ * when nothing was chosen before.
+ */
+typealias SpinnerSelectionBlock<T> = (oldIndex: Int, oldItem: T?, newIndex: Int, newItem: T) -> Unit
+
+/** The chosen index while no item is chosen. Listeners receive it as the old index. */
+private const val NO_SELECTION = -1
+
+/**
  * A drop-down chooser shown as its chosen item's text (or the hint): a tap opens the item list under it;
  * picking an item, or selectItemByIndex, shows it and tells the selected listener the old and new index and item.
  */
@@ -24,8 +34,17 @@
     AppCompatTextView(context, attrs) {
 
     private var items: List<Any?> = emptyList()
-    private var selectedIndex = -1
-    private var listener: ((Int, Any?, Int, Any?) -> Unit)? = null
+
+    // Writing the index also writes the view's text, so the two always agree. With no selection, or
+    // with a null item, the text is null and the hint shows. The text is looked up in items, so a
+    // new list must be stored before the index is written.
+    private var selectedIndex = NO_SELECTION
+        set(value) {
+            field = value
+            text = items.getOrNull(value)?.toString()
+        }
+
+    private var listener: SpinnerSelectionBlock<Any?>? = null
     private val popup = PopupWindow(context).apply {
         // Focusable, so the popup takes key events such as back.
         isFocusable = true
@@ -41,19 +60,18 @@
 
     fun <T> setItems(itemList: List<T>) {
         items = ArrayList(itemList)
-        selectedIndex = -1
-        text = null
+        selectedIndex = NO_SELECTION
     }
 
-    fun <T> setOnSpinnerItemSelectedListener(block: (oldIndex: Int, oldItem: T?, newIndex: Int, newItem: T) -> Unit) {
+    fun <T> setOnSpinnerItemSelectedListener(block: SpinnerSelectionBlock<T>) {
         // The cast is unchecked, so T must be the item type passed to setItems.
         @Suppress("UNCHECKED_CAST")
-        listener = { oldIndex, oldItem, newIndex, newItem -> block(oldIndex, oldItem as T?, newIndex, newItem as T) }
+        listener = block as SpinnerSelectionBlock<Any?>
     }
 
     /** The same for spinners of text items, where the item type is not given. */
     @JvmName("setOnSpinnerTextSelectedListener")
-    fun setOnSpinnerItemSelectedListener(block: (oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String) -> Unit) {
+    fun setOnSpinnerItemSelectedListener(block: SpinnerSelectionBlock<String>) {
         // Delegates to the generic form with String. Both overloads take a four-argument function,
         // and the separate JVM name keeps them from clashing on the JVM.
         setOnSpinnerItemSelectedListener<String>(block)
@@ -62,10 +80,8 @@
     fun selectItemByIndex(index: Int) {
         if (index !in items.indices) return
         val oldIndex = selectedIndex
+        // Selecting the same index again still notifies.
         selectedIndex = index
-        // A null item leaves the text null, so the hint shows. Selecting the same index again
-        // still notifies.
-        text = items[index]?.toString()
         listener?.invoke(oldIndex, items.getOrNull(oldIndex), index, items[index])
     }
 
